On the identification document screen, each side remembers a capture as drawn even when it isn't on screen. If the fragment's view is rebuilt while the fragment itself stays alive, the same capture is skipped and the new image view never gets it. A photo that fails to load is also treated as drawn and never tried again. Front and back should each show what the current state says: reload the photo in a new view or after a placeholder, and show the placeholder when loading fails. Both sides should follow one shared set of rules.

The screen draws two images, and each has a field, frontImageId or backImageId, that stops the same capture from being loaded twice. When a DocumentState.Set arrives, the render function compares its id with the field, returns if they match, and otherwise calls loadImage and stores the id. That check is worth keeping, because a state is rendered again whenever progress or errors change, and reloading each time would flash the progress bar.

The weakness is in what the field really means. It is stored as soon as loadImage has been called, and nothing ever takes it back. So it records that a load was once requested, while the check reads it as proof that the photo is on screen. Those two statements differ in three situations: the view is replaced, the side goes back to its placeholder, or the load fails.

The first situation comes from the fragment lifecycle. A fragment that goes onto the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns. The two id fields belong to the instance, so they survive, while the ImageView is a new object. The screen is opened both from the registration steps and from the profile settings for updating documents, so a host that navigates away and back is plausible, although whether either one keeps the instance on a back stack still has to be checked.

Take a front capture with id 1000. In the first view frontImageId is -1, so 1000 differs, the photo loads and the field becomes 1000. After the view is rebuilt, the presenter probably renders its latest state again with the same Set. Now 1000 equals 1000, the function returns, and the new frontDocumentImage keeps whatever the layout gives it. The user sees no photo, although the selection still exists.

With the new behaviour, onCreateView first sets shownImageId to null on both sides. The same Set with id 1000 is then compared with null, does not match, and goes through loadImage into the new view. A further render of that state finds 1000 equal to 1000 and returns, so the protection against flashing still works inside one view.

I do the reset in onCreateView because it runs before the new view exists, and so before anything can be rendered into it. Resetting in onViewCreated after the super call would be less certain, since the base class may attach the presenter there and a first render could come before the reset. That order would only cost an extra load, but there is no reason to depend on it.

The second situation is the placeholder. Today the Empty branch calls showPlaceholder and leaves the id alone, so the sequence Set 1000, Empty, Set 1000 ends with the placeholder on screen and a selected photo in the state. Clearing shownImageId in the Empty branch makes the third step load the photo again. I have not established that the presenter ever produces that sequence, but the rule is simple: if the view shows no capture, the side must not claim one.

The third situation is a failed load. onLoadFailed makes the image visible, hides the progress bar and returns false, which passes the target to Glide's default failure handling and probably leaves the view empty. The description has already been switched to the card_upload__edit text, and the id is stored, so a later render of the same state does nothing. For a capture with id 2000 whose file cannot be read, the user is left with a blank area and a label that suggests a photo is there.

I want that case to fall back to the placeholder and forget the id. loadImage therefore takes an onFailed callback, and the caller uses it to set shownImageId to null and call showPlaceholder, the same function that the Empty branch uses. onLoadFailed then has to return true. If it still returned false, Glide would go on to set its own error drawable on the target, which may be nothing, and the placeholder just drawn would be lost.

Order matters in one more place. The present code stores the id after loadImage returns. If a failure were reported while loadImage is still running, the callback would clear the id and the later assignment would put it back, and the retry would be lost. I store the id before starting the load, so the callback always has the last word. A successful load is unaffected, since nothing reads the field in between.

Forgetting the id after a failure means that the next render tries the photo again, with a short appearance of the progress bar. I accept that, because a temporary read problem then repairs itself, and a permanent one ends at the placeholder each time. The selection in the state remains a Set, so pressing next probably still submits that Uri. Changing this would be the presenter's decision, and this work concerns only what is drawn.

All three corrections apply equally to front and back, and renderFrontState and renderBackState are the same code with different views and drawables. Correcting both copies separately would double every rule and invite them to drift apart. I prefer a small DocumentSide that holds the placeholder and shownImageId, and one renderDocumentSide that receives the side, its state and its three views. The views stay as parameters and are not stored in DocumentSide, because a holder that outlives the view would keep the old view in memory and bring the same kind of mistake back. A nullable id also removes the need for -1 as a special value.

Some limits remain. If the old view's request fails after a new view is already showing the same capture, the callback clears the id and the next render reloads the photo once, which is harmless. If Empty arrives while a load is still running, the finished photo can still be drawn over the placeholder, as it can today. I leave that alone, because cancelling running loads is a separate question from remembering what is shown.

A test should render a Set with id 1000 twice in one view and expect a single load, then recreate the view on the same fragment instance, render it again and expect a second load. It should also cover Set, Empty and the same Set, with the photo on screen at the end. For failure, a Uri that cannot be read should leave the placeholder drawable visible with the progress bar gone, and a new render should start another attempt. Each case should run for front and back, with one check that a failure on one side leaves the other side's photo in place.

@@ -125,13 +125,23 @@
     }
 
     /**
-     * -1 never equals a capture timestamp, so the first Set that renders always loads its image.
-     */
-    private var frontImageId = -1L
-    private var backImageId = -1L
+     * One side of the document as the current view shows it. shownImageId is the id of the capture
+     * loaded or loading there, and null while the view shows no capture, so the next Set always
+     * loads its image.
+     */
+    private class DocumentSide(@DrawableRes val placeholderResId: Int) {
+        var shownImageId: Long? = null
+    }
+
+    private val frontSide = DocumentSide(R.drawable.identity_card_front)
+    private val backSide = DocumentSide(R.drawable.identity_card_back)
     private var snackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a newly inflated view shows no capture yet,
+        // whatever the previous one showed.
+        frontSide.shownImageId = null
+        backSide.shownImageId = null
         return inflater.inflate(R.layout.fragment_register_identification_document, container, false)
     }
 
@@ -252,24 +262,32 @@
         snackbar?.dismiss()
     }
 
-    private fun renderBackState(state: DocumentState) {
+    /**
+     * Draws either side of the document. The views are passed in on each call, so that side never
+     * holds on to a destroyed view.
+     */
+    private fun renderDocumentSide(
+        side: DocumentSide,
+        state: DocumentState,
+        imageView: ImageView,
+        progressBar: MaterialProgressBar,
+        descriptionView: TextView
+    ) {
         when (state) {
-            DocumentState.Empty -> binding.backDocumentImage.showPlaceholder(
-                R.drawable.identity_card_back,
-                binding.editBackDocumentText
-            )
-            is DocumentState.Set -> when {
+            DocumentState.Empty -> {
+                side.shownImageId = null
+                imageView.showPlaceholder(side.placeholderResId, descriptionView)
+            }
+            is DocumentState.Set -> {
                 // Skips the reload when this capture is already shown, so repeated renders of the
                 // same state don't restart Glide or flash the progress bar.
-                backImageId == state.id -> return
-                else -> binding.backDocumentImage.loadImage(
-                    state.uri,
-                    binding.backDocumentProgressbar,
-                    binding.editBackDocumentText
-                )
-                    .also {
-                        backImageId = state.id
-                    }
+                if (side.shownImageId == state.id) return
+                // Stored before the load starts, so a failure always has the last word.
+                side.shownImageId = state.id
+                imageView.loadImage(state.uri, progressBar, descriptionView) {
+                    side.shownImageId = null
+                    imageView.showPlaceholder(side.placeholderResId, descriptionView)
+                }
             }
         }
     }
@@ -302,28 +320,6 @@
         showDocumentError(error.missingError)
     }
 
-    private fun renderFrontState(state: DocumentState) {
-        when (state) {
-            DocumentState.Empty -> binding.frontDocumentImage.showPlaceholder(
-                R.drawable.identity_card_front,
-                binding.editFrontDocumentText
-            )
-            is DocumentState.Set -> when {
-                // Same dedup as the back image: frontImageId holds the id of the last capture
-                // loaded into frontDocumentImage.
-                frontImageId == state.id -> return
-                else -> binding.frontDocumentImage.loadImage(
-                    state.uri,
-                    binding.frontDocumentProgressbar,
-                    binding.editFrontDocumentText
-                )
-                    .also {
-                        frontImageId = state.id
-                    }
-            }
-        }
-    }
-
     /**
      * A null error dismisses any retry snackbar still showing, so it disappears once a later state
      * has no error.
@@ -352,8 +348,20 @@
      * handling.
      */
     private fun renderLoaded(viewState: ViewState.State) {
-        renderFrontState(viewState.frontDocumentState)
-        renderBackState(viewState.backDocumentState)
+        renderDocumentSide(
+            frontSide,
+            viewState.frontDocumentState,
+            binding.frontDocumentImage,
+            binding.frontDocumentProgressbar,
+            binding.editFrontDocumentText
+        )
+        renderDocumentSide(
+            backSide,
+            viewState.backDocumentState,
+            binding.backDocumentImage,
+            binding.backDocumentProgressbar,
+            binding.editBackDocumentText
+        )
         updateSubmitButton(viewState.progressState)
         handleUnknownError(viewState.otherErrors)
         handleErrorState(viewState.documentErrors)
@@ -418,12 +426,14 @@
 
     /**
      * The image stays INVISIBLE with the progress bar shown until Glide reports success or
-     * failure, and either callback swaps them back.
+     * failure, and either callback swaps them back. After a failure, onFailed decides what the
+     * view shows instead of the photo.
      */
     private fun ImageView.loadImage(
         resultUri: Uri,
         progressBar: MaterialProgressBar,
-        descriptionView: TextView
+        descriptionView: TextView,
+        onFailed: () -> Unit
     ) {
         descriptionView.text = getString(R.string.card_upload__edit)
         this.visibility = View.INVISIBLE
@@ -443,9 +453,10 @@
                 ): Boolean {
                     this@loadImage.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
-                    return false
+                    onFailed()
+                    // Returning true stops Glide from setting its own error drawable on the
+                    // target, which would replace what onFailed has drawn.
+                    return true
                 }
 
                 override fun onResourceReady(
